The baby-names card stack signals a missing ad again every time the same ad card is rebuilt, so one unfilled ad slot can look like many. Each missing ad should be signalled once until it loads, with the ad card still keeping its place.

When a page is an Ad, the present code looks up its Waterfall in getAdsByRequest() and calls onAdNotLoaded whenever the result is null. Nothing remembers that the same request has already been signalled. The callback therefore follows how often the item is built, not how many ads are missing. It takes no arguments, so the receiver cannot tell a repeat for one request from a signal about a different one.

Two cases show it. If an ad page is built three times while its request has no result, the callback fires three times today and will fire once. If two pages carry an equal request with no result, it fires twice today and will fire once, which fits the existing rule that such pages share one result. Two unequal requests without results still give two calls.

I keep the signalled requests in a set on the adapter, keyed by the same Waterfall that the lookup already uses. A single boolean would be simpler, but it would swallow the signal for a second, different request. When a result is found, the request leaves the set, so an ad that loads and later goes missing is signalled again. The request goes into the set before the callback runs. If the receiver rebuilds the cards synchronously, the nested build finds the request already recorded and does not signal again, whereas the present lines would call back once more at each level.

The ad item is created in every case, so the card keeps its place. The visible difference is that BabyNamesActivity, which constructs this adapter, gets fewer calls, and I still have to check that its handler does not rely on a repeat for an ad that stays missing. Tests should pin down one call across repeated builds, one for equal requests, two for unequal ones, none when a result exists, and a fresh call after an ad has loaded and gone missing again.

@@ -15,7 +15,9 @@
 
 import android.util.SparseArray;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns each BabyNamesGamePage into one list item and maps every card layout to a view holder
@@ -31,6 +33,8 @@
     public final ReceiverDispatchFunction onCardViewShown;
     public final BabyNameSelectionReference listener;
     public final ReceiverDispatchFunction3 onAdNotLoaded;
+    // Requests already signalled through onAdNotLoaded that have had no loaded ad since.
+    private final Set<Waterfall> signalledMissingAds = new HashSet<>();
 
     /**
      * The two activity arguments go to the superclass; the remaining arguments fill the callback
@@ -93,9 +97,15 @@
             // Loaded ads are looked up by their waterfall request, so two pages with an equal
             // request share one result.
             Object adLoadResult = getAdsByRequest().get(waterfall);
-            // If there is no loaded ad for the request yet, onAdNotLoaded fires. The ad item is still
-            // added, so the card keeps its place in the list.
-            if (adLoadResult == null) {
+            // If there is no loaded ad for the request yet, onAdNotLoaded fires once, however often
+            // the card is rebuilt. The ad item is still added, so the card keeps its place in the
+            // list.
+            if (adLoadResult != null) {
+                // The ad arrived, so the request may be signalled again if it goes missing later.
+                this.signalledMissingAds.remove(waterfall);
+            } else if (this.signalledMissingAds.add(waterfall)) {
+                // The request is recorded before the call, so a rebuild started by the callback
+                // does not signal it again.
                 this.onAdNotLoaded.invoke();
             }
             item = createAdItem(R.layout.view_holder_baby_names_ad_waterfall, waterfall, new NativeAdViewFactory(1));
